After a successful registration, the password form stays open behind `CompleteInfoActivity`. A user who goes back and presses submit sends a second registration for the same email and password, when they only need to continue. A second submit while a request is still running also sends another one.

Submitting the password that this form has already registered should take the user straight on to `CompleteInfoActivity`, with no new request and no second success message. A submit during a running request should do nothing. A changed password, or a retry after a failure, should still be sent, and the validation messages should stay as they are.

Today `submit` has a single gate, which is `validateInput`. If the two fields are filled in and equal, `submitRegisterRequest` runs and calls `register2` with the email and the current password. Nothing in that path remembers that a registration has already succeeded, or that one is still running.

The repeated registration follows from what the success handler does. It shows the `register_success` toast and starts `CompleteInfoActivity`, but it does not finish the current activity. The form therefore stays underneath with both fields still filled in. Unless `CompleteInfoActivity` handles the back button in its own way, a user who presses back lands on a form that passes validation immediately. The only obvious way forward from there is the submit button, and it asks the server to create the same account again.

What the server answers is outside this code, but neither likely answer helps the user. If it rejects the duplicate email, which is probable, the error goes to `printThrowable("--resetPassword--")` and the success handler never runs, so the user does not reach `CompleteInfoActivity` at all. If it accepts the duplicate, the token is saved over the local user a second time, which may discard details filled in since then. In both cases the account and its token already exist, so the request has no purpose.

The second gap is the running request. `showLoading` puts up a dialog, and that dialog probably blocks taps on the form, but `submit` itself does not check. If the dialog can be dismissed, or if two taps arrive before it appears, two `register2` calls go out. Should both succeed, `CompleteInfoActivity` is started twice. I prefer `submit` to enforce this rule itself instead of relying on how a dialog behaves.

The obvious alternative is to finish the activity on success. That is shorter, but it changes what the back button does for every user, because they would return to whatever screen lies before this one. It would also do nothing about two overlapping requests. Keeping the form open and making `submit` aware of what has already happened solves both cases and leaves navigation as it is.

I need two pieces of state, and I keep them separate. `registeredPassword` holds the password of the last successful registration, or null. `registering` is true while a request runs. A single state value with idle, running and registered cases looks tidier, but it loses information. If a user registers, comes back, tries a different password and that request fails, a single value has to fall back to something, and idle would forget that the first password is registered. With two fields, a failed second attempt leaves `registeredPassword` untouched.

I store the password and not just a boolean because the form can be edited after the user returns. With a plain flag, someone who types a new password and presses submit would be sent onwards as if the new password had been accepted, although the account still has the old one. Comparing the values avoids that. Only the exact registered password skips the request, and any other password is sent as it is today, so the server decides. The view model already holds the typed password in its observable field, so this keeps no new kind of data.

The comparison and the request must use the same value. At present `validateInput` returns a Boolean and the request reads `password.get()!!` again afterwards. I let `validateInput` return the password that passed, or null after a failure. `submit` then compares that one value with `registeredPassword`, hands it to `submitRegisterRequest`, and the success handler records it. This also removes the need for `!!`. The checks keep their order and their three messages, so a blank or mismatched form fails exactly as before, even after a registration.

Take an example where both fields hold "hunter22". On the first submit, `registeredPassword` is null, so the request goes out under both the present and the new lines. After success and a press of back, the present lines call `register2` with "hunter22" again. Under the new lines, "hunter22" equals `registeredPassword`, so `CompleteInfoActivity` starts without a request and without a second toast. If the user instead changes both fields to "hunter23", the values differ, and a request with "hunter23" is sent under both versions.

The placement of the state changes matters. I set `registering` in `doOnSubscribe`, next to `showLoading`, and clear it in `doFinally`, next to `hideLoading`. `doFinally` runs on completion, on error and on disposal, so a failed request or one cut off by `bindViewModel` does not leave the form locked. I clear the flag before hiding the dialog, so a problem in the dialog helper cannot leave it set. `registeredPassword` is assigned after the token has been saved. If saving throws, the form does not claim a registration that has no stored token, and a retry sends the request again.

The state lives only as long as the view model. `SetPasswordActivity` creates the view model from the email in its intent, so a form opened for another email starts with no registered password. If the activity is recreated, the state is probably lost and the next submit sends a request, which is today's behaviour. I accept that limit, because persisting a password to cover it would be a poor trade.

A test should pin down the number of `register2` calls. Two submits of the same password with a success in between should give one call and two starts of `CompleteInfoActivity`. A changed password after a success should give a second call, and if that call fails, going back to the first password should continue without a request. A submit before the first response should be ignored, and a submit after an error should be sent. `AuthApiServiceImpl.getInstance()` is called directly, so such a test will probably need a way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and its confirmation for the email passed in at construction, checks them
  * and sends a registration request. The layout binds to the two observable fields through their
- * getters. `submit` runs validation first and starts the request only if it passes. On a response,
+ * getters. `submit` runs validation first and starts the request only if it passes, no earlier
+ * request is running and the password is not already registered from this form. On a response,
  * the returned token is saved as the local user, a success toast is shown and
  * `CompleteInfoActivity` is started. A loading dialog covers the request, and the subscription is
  * tied to the view model's lifecycle and added to its composite.
@@ -33,6 +34,15 @@
     private var password = ObservableField("")
     private var confirmPassword = ObservableField("")
 
+    /**
+     * The password of the last successful registration from this form, or null if there is none.
+     * The form stays open behind `CompleteInfoActivity`, so the user can come back and submit again.
+     */
+    private var registeredPassword: String? = null
+
+    /** True from the start of a registration request until it completes, fails or is disposed. */
+    private var registering = false
+
     override fun getItemLayoutId() = R.layout.activity_set_password
 
     override fun onViewAttached(view: View?) {}
@@ -49,44 +59,61 @@
      * The checks run in order and stop at the first failure, so only one toast appears: with both
      * fields blank, only the password message is shown. Whitespace counts as blank, so "   " is
      * rejected.
+     *
+     * Returns the password that passed the checks, or null after a failure.
      */
-    private fun validateInput(): Boolean {
+    private fun validateInput(): String? {
+        val entered = password.get()
 
         when {
-            password.get().isNullOrBlank() -> {
+            entered.isNullOrBlank() -> {
                 ToastHelper.showMessage(getString(R.string.password_required))
-                return false
+                return null
             }
             confirmPassword.get().isNullOrBlank() -> {
                 ToastHelper.showMessage(getString(R.string.confirm_password_required))
-                return false
+                return null
             }
             // Kotlin `!=` compares the string contents exactly, so "abc" and "abc " do not match
             // and the submit stops here.
-            password.get() != confirmPassword.get() -> {
+            entered != confirmPassword.get() -> {
                 ToastHelper.showMessage(getString(R.string.password_not_same))
-                return false
+                return null
             }
         }
-        return true
+        return entered
     }
 
+    /**
+     * A call made while a request is running is ignored. A password already registered from this
+     * form leads straight on to `CompleteInfoActivity`, because the account exists and its token
+     * is saved. Any other password is sent as a new request.
+     */
     fun submit() {
-        if (!validateInput()) {
+        if (registering) {
             return
         }
 
-        submitRegisterRequest()
+        val checkedPassword = validateInput() ?: return
+
+        if (checkedPassword == registeredPassword) {
+            context.startActivity<CompleteInfoActivity>()
+            return
+        }
+
+        submitRegisterRequest(checkedPassword)
     }
 
-    private fun submitRegisterRequest() {
-        // The `!!` holds because `submit` only gets here after `validateInput` has rejected null
-        // or blank passwords. The network call runs on the io scheduler, and the steps after
-        // `observeOn` run on the main thread. An error skips the `doOnNext` block and goes to the
-        // `printThrowable` handler, and `doFinally` hides the dialog in both cases.
-        AuthApiServiceImpl.getInstance().register2(AuthRegisterRequest(email, password.get()!!))
+    private fun submitRegisterRequest(checkedPassword: String) {
+        // The network call runs on the io scheduler, and the steps after `observeOn` run on the
+        // main thread. An error skips the `doOnNext` block and goes to the `printThrowable`
+        // handler, and `doFinally` clears `registering` and hides the dialog in both cases.
+        AuthApiServiceImpl.getInstance().register2(AuthRegisterRequest(email, checkedPassword))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { io.galvafen.viewmodel.helper.LoadingDialogHelper.showLoading(context, getString(R.string.str_loading)) }
+            .doOnSubscribe {
+                registering = true
+                io.galvafen.viewmodel.helper.LoadingDialogHelper.showLoading(context, getString(R.string.str_loading))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Only the token from the response is stored. The other `UserEntity` properties
@@ -96,10 +123,15 @@
                         token = it.token
                     )
                 )
+                // Set only after the token is saved, so a failed save can be retried.
+                registeredPassword = checkedPassword
                 ToastHelper.showMessage(getString(R.string.register_success))
                 context.startActivity<CompleteInfoActivity>()
             }
-            .doFinally { io.galvafen.viewmodel.helper.LoadingDialogHelper.hideLoading() }
+            .doFinally {
+                registering = false
+                io.galvafen.viewmodel.helper.LoadingDialogHelper.hideLoading()
+            }
             .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--resetPassword--"))
             .addTo(this@RegisterPasswordViewModel.composite)
